The script action gives up on an event when an optional field is absent. A null message, or a null secure-connection, password or recipients setting in the mail configuration, makes building the command fail. The event's script then never runs, and only a generic exception is logged. Other absent values do not fail but reach the script as the literal text null, for example the st, the mail port or a metric name. Every argument position should always be filled, with NA for any missing value. The argument order and quoting should otherwise stay exactly as scripts see them today.

Today formatRunScriptCommandForAlert builds the command line as one running string. It opens a quote right after the script name and appends each value. It then appends the separator held in fieldEndStart, which closes the current quote and opens the next. The mail section is built on its own in mailInfo, and its last value carries the closing quote. Without mail info, a lone closing quote at the end produces an empty final argument. The layout is correct, but each branch has to remember the separator, and the final branch has to close the quote.

The real weakness is how absent values are handled. Three mail checks call equals on the value itself: getSecConn(), getPwd() and getSendTo() each compare with "NA". The message check does the same with activeEvent.getMsg().equals(""), and the tags need activeEvent.getCommonSubject().getTags(). If any of those is null, a NullPointerException leaves formatRunScriptCommandForAlert. getCommand only catches UnsupportedEncodingException, so the exception reaches the catch in startScriptRunnerJob. That catch logs "Exception e:" and returns, and the script is not run for that event at all. A user who configured a script action and left the secure-connection field unset gets no script runs whenever the action has an email section.

Other absent values pass quietly but wrongly. quoteArg turns a null into the text null. A missing st, value, severity text or port therefore reaches the script as null. A metric whose measure has no metric name joins the names argument as null. A script can test for NA, which the code already uses for a missing message or host, but it has no reason to expect the word null.

I want one rule for the whole argument list: every documented position is always present, and a value that is missing is NA. The order stays as it is: metric names, tags, severity, value, st, message, then either the five mail settings or one empty argument. So does the quoting, so existing scripts parse the same arguments as before.

To get there I am replacing the open-quote scheme with a list of plain argument values. Each value is wrapped in its own quotes once, when the command line is put together. The method fills scriptArgs in order. Small helpers give the metric names, the tags and the message. addMailArgs appends either the five mail settings or a single empty string. The command is then the script name followed by, for each argument, a space, an opening quote, the quoteArg-escaped value and a closing quote. An empty string renders as '', so the trailing empty argument when no mail info is present comes out as before.

I considered keeping the structure and only swapping each value.equals("NA") for a null-safe comparison. That would stop the exceptions from the mail settings. It would still leave the null text for st, value and port, and it would keep a layout where every new argument means updating the separator bookkeeping and the position of the closing quote. Once values are separate list entries, the NA rule sits in one place, argOrNA. The rendering no longer depends on which branch ran last. That is why I am rewriting the method rather than patching the three equals calls.

The output has to match today's exactly for every event that works today. quoteArg of "NA" is NA and quoteArg of an empty string is empty. Previously NA was appended as a bare literal between the separators, and now it passes through quoteArg, which makes no difference. A mail setting whose value is already NA still comes out as NA, because argOrNA returns it unchanged. The host rule stays too: with no host, both host and port are NA. With a host, the port now goes through argOrNA, so a null port becomes NA instead of null. The escaping of a quote inside a value is unchanged, because it is still quoteArg that produces the close, escaped quote and reopen sequence.

Take an event with one metric cpu, a null message and no email section. Today activeEvent.getMsg().equals("") throws, startScriptRunnerJob logs the exception, and nothing runs. With the new lines the command is name 'cpu' '<tags>' '<severity>' '<value>' '<st>' 'NA' ''. That is the same shape an empty message produces today.

Now take an event with mail info whose host is smtp, port 25, secure connection null, password secret and recipients ops. Today getSecConn().equals("NA") throws and the event is skipped. With the new lines the tail of the command is 'smtp' '25' 'NA' 'secret' 'ops'. If the same event has a null st, the fifth argument is 'NA'.

The metric names need care. The names are still joined with ", ", and NA is still passed when the event has no metrics. A metric that is null, has no measure or has a null metric name is now left out instead of contributing null or throwing. If no name is left, the argument is NA. I now add the separator only when something is already in the builder, instead of keying on the loop index. The only effect besides the skipped metrics is that a leading empty name no longer produces a leading ", ". That is an unlikely case, and the new result is cleaner.

The tags helper returns NA when getCommonSubject() is null. Otherwise it passes CommonUtility.getTagInfo(...) of the common subject's getTags() through argOrNA, calling the utility the same way as before. The message helper keeps the existing rule that an empty message or a lone - becomes NA and adds null to it. It compares with "".equals(msg) and "-".equals(msg) and holds the message as an Object, so it assumes nothing about the declared type of getMsg() beyond what the old equals call did. The severity, value and st go through argOrNA as Objects too. That matches how quoteArg received them before, so any boxed or primitive return types keep working.

Nothing else has to move. hidePwd finds the password as it sits in the command, wrapped in single quotes after quoteArg. The new rendering produces exactly that form, so both the plain and the URL-encoded masking still match. getCommand still URL-encodes whatever StringBuilder comes back, and both run paths decode it as before. The action check stays as well: mail arguments are added only when action, action.getEmail(), mailSmsConfigRes and its config are all present. The method still calls action.getCommand().getName() for the script name, just as it did. The file's opening comment gains a mention of NA, and the method's Javadoc now spells out the fixed argument order and the NA rule.

A test should pin down three things. First, for an ordinary event with every field set and no email, the command string is identical to today's, including the trailing ''. Second, for an ordinary event with a full mail configuration, the five settings end the line with no trailing empty argument. Third, the NA cases: a null message, a null commonSubject, a null st, a null secure-connection or port with a host present, and a null host giving NA for both host and port. Each should yield a command that runs and has NA in that position. A value containing a single quote should still come out escaped as close, backslash quote, reopen. A masking check should confirm that the logged form still shows '****' for the password.

@@ -2,8 +2,9 @@
  * Runs a configured script once per alert event, either on the servers the event's metrics point
  * to or on the local machine. call() loads the mail/SMS configuration into shared state. For each
  * event it then builds a shell command line of single-quoted arguments: metric names, tags,
- * severity, value, st, message and, when the action has an email, mail settings. The command is
- * URL-encoded and decoded again just before it runs. With run-on-server set, target IPs come from
+ * severity, value, st, message and, when the action has an email, mail settings, with NA standing
+ * in for any value that is missing. The command is URL-encoded and decoded again just before it
+ * runs. With run-on-server set, target IPs come from
  * a topology lookup per subject matched by its Tier and Server tags, and ServerUtils runs the
  * command; otherwise it runs through /bin/sh, waiting up to 30 seconds on a worker thread.
  */
@@ -27,6 +28,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -265,90 +267,75 @@
     }
 
     /**
-     * Builds the script command with its single-quoted arguments for the alert.
+     * The metric names of all metrics joined with ", " into one argument, so cpu and mem give
+     * cpu, mem. A metric without a measure or a metric name is left out, and NA is passed when no
+     * name is left, as for an event without metrics.
+     */
+    private static String getMetricNamesArg(ActiveEvent activeEvent)
+    {
+        StringBuilder graphName = new StringBuilder();
+        if (activeEvent.getMetrics() != null)
+        {
+            for (Metric metric : activeEvent.getMetrics())
+            {
+                if (metric == null || metric.getMeasure() == null || metric.getMeasure().getMetric() == null)
+                  continue;
+                if (graphName.length() > 0)
+                  graphName.append(", ");
+                graphName.append(metric.getMeasure().getMetric());
+            }
+        }
+        return graphName.length() > 0 ? graphName.toString() : "NA";
+    }
+
+    /** The tags of the common subject, or NA when the event has no common subject. */
+    private static String getTagsArg(ActiveEvent activeEvent)
+    {
+        if (activeEvent.getCommonSubject() == null)
+          return "NA";
+        return argOrNA(CommonUtility.getTagInfo(activeEvent.getCommonSubject().getTags()));
+    }
+
+    /** The message, or NA when it is missing, empty or a lone -. */
+    private static String getMessageArg(ActiveEvent activeEvent)
+    {
+        Object msg = activeEvent.getMsg();
+        if (msg == null || "".equals(msg) || "-".equals(msg))
+          return "NA";
+        return String.valueOf(msg);
+    }
+
+    /**
+     * Builds the script command with its single-quoted arguments for the alert. The arguments
+     * always come in the same order: metric names, tags, severity, value, st and message, then
+     * either the five mail settings or one empty argument. A value that is missing is passed as
+     * NA, so one absent field never keeps the script from running for the event.
      *
      * @param activeEvent event whose details are passed to the script
      * @return the command line
      */
     private StringBuilder formatRunScriptCommandForAlert(ActiveEvent activeEvent)
     {
-        StringBuilder mailInfo = new StringBuilder();
+        List<String> scriptArgs = new ArrayList<String>();
         StringBuilder strCmdBuilder = new StringBuilder();
-        // Each argument is closed and the next one opened with this separator, so the builder sits
-        // inside an open quote until the final argument is closed.
-        String fieldEndStart = "' '";
-
-      // Mail settings are added only when the action has an email section and the configuration
-      // loaded. They become the last five arguments: host, port, secure connection, password and
-      // recipients.
-      if (action != null && action.getEmail() != null && mailSmsConfigRes != null && mailSmsConfigRes.getConfig() != null)
-      {
-        if (mailSmsConfigRes.getConfig().getHost() != null)
-          mailInfo.append(quoteArg(mailSmsConfigRes.getConfig().getHost())).append(fieldEndStart).append(quoteArg(mailSmsConfigRes.getConfig().getPort())).append(fieldEndStart);
-        else
-          mailInfo.append("NA").append(fieldEndStart).append("NA").append(fieldEndStart);
-
-        // A value equal to NA is written as NA directly; any other value goes through quoteArg.
-        if (!mailSmsConfigRes.getConfig().getSecConn().equals("NA"))
-        {
-          mailInfo.append(quoteArg(mailSmsConfigRes.getConfig().getSecConn())).append(fieldEndStart);
-        }
-        else
-          mailInfo.append("NA").append(fieldEndStart);
-
-        if (!mailSmsConfigRes.getConfig().getPwd().equals("NA"))
-        {
-          mailInfo.append(quoteArg(mailSmsConfigRes.getConfig().getPwd())).append(fieldEndStart);
-        }
-        else
-          mailInfo.append("NA").append(fieldEndStart);
-
-        if (!mailSmsConfigRes.getConfig().getSendTo().equals("NA"))
-        {
-          mailInfo.append(quoteArg(mailSmsConfigRes.getConfig().getSendTo())).append("'");
-        }
-        else
-          mailInfo.append("NA'");
-      }
+        // The arguments in their fixed order; each one is quoted on its own when the command
+        // line is put together below.
+        scriptArgs.add(getMetricNamesArg(activeEvent));
+        scriptArgs.add(getTagsArg(activeEvent));
+        scriptArgs.add(argOrNA(EventUtility.getSeverity(activeEvent.getSeverity())));
+        scriptArgs.add(argOrNA(activeEvent.getCurrentValue()));
+        scriptArgs.add(argOrNA(activeEvent.getSt()));
+        scriptArgs.add(getMessageArg(activeEvent));
+        addMailArgs(scriptArgs);
+
         // Layout, for one metric cpu with an empty message and no mail info: name 'cpu' '<tags>'
-        // '<severity>' '<value>' '<st>' 'NA' ''. The first quote is opened here, and a lone
-        // closing quote at the end yields an empty last argument.
-        strCmdBuilder.append(action.getCommand().getName()).append(" '");
-        StringBuilder graphName = new StringBuilder();
-        // The metric names of all metrics are joined with ", " into one argument, so cpu and mem
-        // give 'cpu, mem'; an event without metrics gets NA.
-        if (activeEvent.getMetrics() != null)
-        {
-            for (int i = 0; i < activeEvent.getMetrics().size(); i++)
-            {
-                Metric metric = activeEvent.getMetrics().get(i);
-                if (i == 0)
-                  graphName.append(metric.getMeasure().getMetric());
-                else
-                  graphName.append(", ").append(metric.getMeasure().getMetric());
-            }
-        }
-        if (graphName.length() > 0)
-          strCmdBuilder.append(quoteArg(graphName.toString())).append(fieldEndStart);
-        else
-          strCmdBuilder.append("NA").append(fieldEndStart);
-
-            strCmdBuilder.append(quoteArg(CommonUtility.getTagInfo(activeEvent.getCommonSubject().getTags()))).append(fieldEndStart);
-            strCmdBuilder.append(quoteArg(EventUtility.getSeverity(activeEvent.getSeverity()))).append(fieldEndStart);
-            strCmdBuilder.append(quoteArg(activeEvent.getCurrentValue())).append(fieldEndStart);
-            strCmdBuilder.append(quoteArg(activeEvent.getSt()) + fieldEndStart);
-            // An empty message or a lone - is passed as NA.
-            if(!activeEvent.getMsg().equals("") && !activeEvent.getMsg().equals("-"))
-              strCmdBuilder.append(quoteArg(activeEvent.getMsg()) + fieldEndStart);
-            else
-              strCmdBuilder.append("NA" + fieldEndStart);
-
-            // With mail info, the recipients value already carries the closing quote; without it,
-            // this single quote closes an empty final argument.
-            if (mailInfo.length() > 0)
-              strCmdBuilder.append(mailInfo);
-            else
-              strCmdBuilder.append("'");
+        // '<severity>' '<value>' '<st>' 'NA' ''. Every argument is wrapped in its own quotes, so
+        // the empty entry that stands in for absent mail info still yields an empty last argument.
+        strCmdBuilder.append(action.getCommand().getName());
+        for (String scriptArg : scriptArgs)
+        {
+          strCmdBuilder.append(" '").append(quoteArg(scriptArg)).append("'");
+        }
 
         return strCmdBuilder;
     }
@@ -360,6 +347,43 @@
     private static String quoteArg(Object value)
     {
         return String.valueOf(value).replace("'", "'\\''");
+    }
+
+    /** The text of one script argument; a missing value is passed as NA. */
+    private static String argOrNA(Object value)
+    {
+        return value == null ? "NA" : String.valueOf(value);
+    }
+
+    /**
+     * Adds the five mail settings as the last arguments when the action has an email section and
+     * the configuration loaded: host, port, secure connection, password and recipients. Without a
+     * host, host and port are both NA, and any other setting that is missing is NA as well.
+     * Otherwise one empty argument closes the list.
+     */
+    private void addMailArgs(List<String> scriptArgs)
+    {
+      if (action == null || action.getEmail() == null || mailSmsConfigRes == null || mailSmsConfigRes.getConfig() == null)
+      {
+        scriptArgs.add("");
+        return;
+      }
+
+      if (mailSmsConfigRes.getConfig().getHost() != null)
+      {
+        scriptArgs.add(argOrNA(mailSmsConfigRes.getConfig().getHost()));
+        scriptArgs.add(argOrNA(mailSmsConfigRes.getConfig().getPort()));
+      }
+      else
+      {
+        scriptArgs.add("NA");
+        scriptArgs.add("NA");
+      }
+
+      // A value equal to NA stays NA, just as a missing one becomes NA.
+      scriptArgs.add(argOrNA(mailSmsConfigRes.getConfig().getSecConn()));
+      scriptArgs.add(argOrNA(mailSmsConfigRes.getConfig().getPwd()));
+      scriptArgs.add(argOrNA(mailSmsConfigRes.getConfig().getSendTo()));
     }
 
     /** The command as it is logged: the mail password, plain or URL-encoded, shows as ****. */
